The provider's tests only ever draw one widget per update, and only with theme 4 and a plain label. Nothing checks that a label switched off is hidden, that the default bold label really carries bold styling, what themes 2 and 3 put on the face, or how a widget with nothing saved is drawn. Nothing checks either that one update carrying several ids gives each widget its own settings. Any of these could break without a test failing. Extend the tests to cover these cases, and share the broadcast and label-inspection code between the tests.

The update test today creates one widget and saves a title, theme 4, bold off and a shortcut. It then sends ACTION_APPWIDGET_UPDATE through onReceive with a one-element EXTRA_APPWIDGET_IDS array. It checks the label text and that it is visible, that no StyleSpan lies over "Hall", that the face is the sense preview, and that a click starts the saved component. That pins one combination well, but leaves the other half of each setting unchecked: the label is never hidden, bold is never on, and only themes 4 and (through the out-of-range edge case) 1 are ever drawn.

Bold is the setting most likely to break unseen. The only check on it asserts that a StyleSpan is absent. A provider that never applied bold at all would pass that test. The default is bold, which the deletion test confirms through loadLabelBoldPref returning true, so most real widgets rely on the path that nothing exercises.

The second gap is the id array. onUpdate receives every id in one call and must look up each widget's own settings. A loop that reused the first widget's values, or drew only one id, would pass a test that only ever sends one id. A single broadcast carrying several widgets with different settings is the natural way to pin that down.

I plan one new test that creates three widgets and sends a single update for all of them. The first gets the title "Hall", the label switched off and theme 2. The second gets "Porch", theme 3 and bold saved as true. The third gets nothing at all, so it has to be drawn purely from the load defaults, "Clock", shown, theme 1 and bold. After the broadcast each widget is inspected on its own view from the shadow manager.

To keep the tests readable I want three small helpers next to shownFace. One returns the label TextView for an id, since every new check starts there. One counts bold StyleSpans anywhere over the label text. One sends the update broadcast for any number of ids. The existing test then calls that helper with its single id. The comment about AppWidgetProvider dispatching to onUpdate moves onto the helper, because that is where the onReceive call now lives. The broadcast itself stays exactly as before: ACTION_APPWIDGET_UPDATE with the ids under EXTRA_APPWIDGET_IDS, now taken as varargs.

The bold counter has to be careful about what the label holds. When bold is off, a provider may set a plain String, which is not Spanned. The existing test casts to Spanned, so today the text is probably always a spanned type, but the helper should not rely on that. It returns 0 for text that is not Spanned. Otherwise it walks getSpans over the whole text length and counts StyleSpans whose style has the Typeface.BOLD bit set. Using the bit rather than equality also counts BOLD_ITALIC, which is still bold. That needs the Typeface import.

I considered copying the existing getSpans(0, 4, StyleSpan.class) style with a fixed length, but a fixed length ties each check to its title. It would also miss a span placed anywhere else, so the counter measures the whole text. The existing span assertion stays as it is; no check gets looser.

For the hidden label I deliberately assert only that the visibility is not View.VISIBLE, using assertNotEquals. The provider may use GONE or INVISIBLE. Both hide the label and both meet the wish of a user who switched it off, and the test should not fix one of them without reason. assertNotEquals is in JUnit 4 Assert alongside the asserts already imported, so it needs only one more static import.

Themes 2 and 3 are harder to pin by name, because the only drawable names the tests already use are the default and sense previews. Rather than guess at others, I compare the widget face with the resource that WidgetConfigure.getThemeIcon returns for the same number, read through the same getCreatedFromResId shadow call the edge-case test already uses. That test already shows the two agree for theme 9, both giving the default preview, so they probably share one table. The new checks state that a theme chosen in configuration shows on the widget as the same face for 2 and 3 too.

Worked through the three widgets: today nothing asks about any of them. With the new test, the "Hall" widget's label must come back as not VISIBLE even though it has a title, and its face must equal getThemeIcon(2, app)'s resource. The "Porch" widget must read "Porch", be visible, carry at least one bold span and show getThemeIcon(3, app)'s face. The third must read "Clock", be visible, carry at least one bold span and show appwidget_analog_clock_preview_default. If onUpdate reused the first widget's settings for all three, the second would read "Hall" with a hidden label and the test would fail there. If bold were never applied, boldSpans would return 0 for both bold labels.

None of these widgets has a shortcut saved. The edge-case test already calls updateAppWidget with a null shortcut, so drawing without one is a supported path. I leave click behaviour without a shortcut unchecked, because nothing shows what it should be.

The edge-case test gives me one more cheap, exact check. It calls updateAppWidget directly with "Hall", true, 9 and false, which, by the order of the settings elsewhere, probably means label shown and bold off. After the face assertion I add that the label reads "Hall" and has no bold spans. That pins the direct call's bold flag the same way the broadcast test pins the stored one.

Nothing outside the test class changes. The provider and WidgetConfigure are only called in ways the file already calls them: save methods, getThemeIcon, updateAppWidget and the shadow manager. Each test still runs in its own Robolectric application, so the three new widget ids cannot collide with the ids 3 and 4 that the deletion test uses without creating widgets. The class comment still describes the file correctly, since the edge-case test remains last.

@@ -7,6 +7,7 @@
 package com.zaltevel.clockwidget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +16,7 @@
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.preference.PreferenceManager;
 import android.text.Spanned;
 import android.text.style.StyleSpan;
@@ -44,6 +46,39 @@
 		return shadowOf(face.getDrawable()).getCreatedFromResId();
 	}
 
+	/**
+	 * Returns the label TextView inflated for the widget.
+	 */
+	TextView shownLabel(int appWidgetId) {
+		return widgets.getViewFor(appWidgetId).findViewById(R.id.widget_label);
+	}
+
+	/**
+	 * Counts the bold StyleSpans anywhere over the label's text. Text that is not Spanned has none.
+	 */
+	int boldSpans(TextView label) {
+		CharSequence text = label.getText();
+		if (!(text instanceof Spanned)) {
+			return 0;
+		}
+		int bold = 0;
+		for (StyleSpan span : ((Spanned) text).getSpans(0, text.length(), StyleSpan.class)) {
+			if ((span.getStyle() & Typeface.BOLD) != 0) {
+				bold++;
+			}
+		}
+		return bold;
+	}
+
+	/**
+	 * Sends the broadcast through onReceive, which lets AppWidgetProvider dispatch it to onUpdate
+	 * with the id array, as a system update would.
+	 */
+	void sendUpdate(int... appWidgetIds) {
+		new AnalogAppWidgetProvider().onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds));
+	}
+
 	@Test
 	public void systemUpdateRedrawsFromStoredSettings() {
 		int id = widgets.createWidget(AnalogAppWidgetProvider.class, R.layout.widget);
@@ -53,10 +88,7 @@
 		WidgetConfigure.saveLabelBoldPref(app, id, false);
 		WidgetConfigure.saveShortcutPref(app, id, new Intent().setComponent(mail));
 
-		// Sending the broadcast through onReceive lets AppWidgetProvider dispatch it to onUpdate
-		// with the id array, as a system update would.
-		new AnalogAppWidgetProvider().onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
-				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] { id }));
+		sendUpdate(id);
 
 		TextView label = widgets.getViewFor(id).findViewById(R.id.widget_label);
 		assertEquals("Hall", label.getText().toString());
@@ -70,6 +102,38 @@
 		// activity it starts.
 		widgets.getViewFor(id).findViewById(R.id.widget_root).performClick();
 		assertEquals(mail, shadowOf(app).getNextStartedActivity().getComponent());
+	}
+
+	@Test
+	public void oneUpdateRedrawsEachWidgetFromItsOwnSettings() {
+		int hidden = widgets.createWidget(AnalogAppWidgetProvider.class, R.layout.widget);
+		int porch = widgets.createWidget(AnalogAppWidgetProvider.class, R.layout.widget);
+		int fresh = widgets.createWidget(AnalogAppWidgetProvider.class, R.layout.widget);
+		WidgetConfigure.saveTitlePref(app, hidden, "Hall");
+		WidgetConfigure.saveLabelPref(app, hidden, false);
+		WidgetConfigure.saveThemePref(app, hidden, 2);
+		WidgetConfigure.saveTitlePref(app, porch, "Porch");
+		WidgetConfigure.saveThemePref(app, porch, 3);
+		WidgetConfigure.saveLabelBoldPref(app, porch, true);
+		// Nothing is saved for the third widget, so it is drawn from the defaults alone.
+
+		sendUpdate(hidden, porch, fresh);
+
+		// A label switched off is not shown, whatever its title.
+		assertNotEquals(View.VISIBLE, shownLabel(hidden).getVisibility());
+		TextView porchLabel = shownLabel(porch);
+		assertEquals("Porch", porchLabel.getText().toString());
+		assertEquals(View.VISIBLE, porchLabel.getVisibility());
+		assertTrue(boldSpans(porchLabel) > 0);
+		// Themes 2 and 3 show the same face that getThemeIcon gives for them.
+		assertEquals(shadowOf(WidgetConfigure.getThemeIcon(2, app)).getCreatedFromResId(), shownFace(hidden));
+		assertEquals(shadowOf(WidgetConfigure.getThemeIcon(3, app)).getCreatedFromResId(), shownFace(porch));
+		// The unconfigured widget gets "Clock", shown and bold, on the theme 1 face.
+		TextView freshLabel = shownLabel(fresh);
+		assertEquals("Clock", freshLabel.getText().toString());
+		assertEquals(View.VISIBLE, freshLabel.getVisibility());
+		assertTrue(boldSpans(freshLabel) > 0);
+		assertEquals(R.drawable.appwidget_analog_clock_preview_default, shownFace(fresh));
 	}
 
 	@Test
@@ -119,6 +183,9 @@
 		// altogether.
 		AnalogAppWidgetProvider.updateAppWidget(app, manager, id, "Hall", true, 9, false, null);
 		assertEquals(R.drawable.appwidget_analog_clock_preview_default, shownFace(id));
+		// The call passes the label as shown and not bold, so the title appears without bold spans.
+		assertEquals("Hall", shownLabel(id).getText().toString());
+		assertEquals(0, boldSpans(shownLabel(id)));
 		assertEquals(R.drawable.appwidget_analog_clock_preview_default,
 				shadowOf(WidgetConfigure.getThemeIcon(9, app)).getCreatedFromResId());
 	}
